The launch screen repeats the same work in several places. The block that records a start-up ad for the next launch appears twice: file name, link type, and either the web address or the sid. One copy is for an image that is already cached and one runs after a download, so a change to how ads are stored must be made in both and can drift. The three statistics keys repeat the same long suffix. The type mapping guards against an empty string that cannot occur. The cache file path is built in three places. Simplify all of this without changing any stored key, value or order.

Start with `downLoadPic`. Once it knows the image name, it can reach the preference writes in two ways. If `FileUtil.isFileExists(picFileName)` is true, it writes `start_ad_f`, then `start_ad_type`, then either `start_ad_url` (type 3, from `getOut_addr()`) or `start_ad_sid` (from `columnsBean.sid`). Otherwise it downloads the body and, after closing the streams, writes the same four-way sequence line for line. The comment that explains the url/sid split sits only on the first copy. The rule it describes matters, because `onClick` reads `start_ad_url` for type 3 and `start_ad_sid` for type 1, yet nothing ties the two copies together.

I want one private method that takes the picture name and the `ColumnsBean` and performs exactly that sequence. Both branches will call it. The comment about type 3 and `onClick` moves onto the method, so it describes the only place the rule lives.

The write order stays the same inside the method: file name, then type, then the one link key. The download branch still calls it only after `fos.close()`, `bis.close()` and `is.close()` have returned. So the existing comment stays true: an `IOException` leaves the previous ad's name in place.

Another way to get a single copy would be to flip the condition in `downLoadPic`: download only when the file is missing, and fall through to shared code afterwards. That does not work, because the download finishes asynchronously on the io scheduler. The writes for the download case have to happen inside `onNext`. A method called from both places is the natural shape.

Next, `adSetValue`. It builds `pvStatistics`, `uvStatistics` and `clickStatistics`. Each is the formatted date, then the event name, then the identical tail: `"-" + type + "-" + adId + "-" + adChannel + "-" + "1-" + NetworkUtils.getIPAddress(true)`. That means it formats the date three times and asks for the IP address three times for one key pattern. I will format the date once, build the tail once, and join each event name between them.

The resulting strings are character for character the same. Take ad id 12, channel 3, link type 7, IP 10.0.0.2 and the date 20240101. Today the pv key is "20240101pv-2-12-3-1-10.0.0.2". With a shared tail it is "20240101" + "pv" + "-2-12-3-1-10.0.0.2", which is the same text. With link type 5, the click key is "20240101click-1-12-3-1-10.0.0.2" either way.

The type mapping in the same method is more roundabout than it looks. `adType` is `bean.getData().getLinkType() + ""`, and string concatenation never yields an empty string from a number: a null value becomes "null". So the `TextUtils.isEmpty` guard can never be true, and the pre-set "1" plus the inner if/else reduce to "2" when the text equals "7" and "1" otherwise. A single `"7".equals(...) ? "2" : "1"` says this directly. It gives the same answer for every input, including an odd empty or null link type, both of which end at "1" today as well. The unused `pvType` parameter stays, since `onClick` and `onNext` pass it.

The cache location is built as `new File(AppConfig.getInstance().getCacheDir(), name)` in three places. `loadStartAdPic` builds it twice for the same `fileName`: once for the log lines and once again for Glide. The download in `onNext` builds it a third time. A small private helper that returns the ad file for a name removes the repetition. `loadStartAdPic` can then hand the `file` it already logs straight to `Glide.with(this).load(...)`, so the image it shows is by construction the one whose size it logged.

`initSharedPreference` assigns `sharedPreferenceUtil = SharedPreferenceUtil.getInstance()` and then reads `start_ad_f` and `start_ad_type` through fresh `getInstance()` calls, but reads `start_ad_sid` and `start_ad_url` through the field. All four reads can go through the field. `getInstance` is probably a singleton over the same preferences file, and even if it is not, reads through any instance see the same stored values. The default of 3 for the type and the empty-string defaults stay.

Edge cases. The already-cached branch and the downloaded branch must still write identical keys. A type other than 3 must still go to `start_ad_sid`, not just type 1. The helper is a member of the activity, and the anonymous `Subscriber` in `downLoadPic` already reaches `sharedPreferenceUtil` through the enclosing instance, so calling an activity method from there works the same way. `columnsBean` is already captured there as effectively final. `getAdCoopen`'s handling of rejected responses, which clears `start_ad_f`, is outside this scope and stays as it is.

Nothing a caller sees changes. `onClick` keeps its signature for the generated view binding. The test driver that builds the activity through Robolectric runs the same sequence. The preference keys, value types and write order are untouched, so data saved by an earlier launch reads back exactly as before.

A test should pin down the stored format from both paths. With a file already present in the cache directory and a bean of type 3, `start_ad_f`, `start_ad_type` and `start_ad_url` must be set and `start_ad_sid` left alone. With type 1 the address must land in `start_ad_sid`. A unit check on the key building, using a fixed date and IP, can confirm that the pv, uv and click strings match the concatenation above.

@@ -226,7 +226,7 @@
         // Shows the image cached by an earlier launch and starts the 250 ms countdown; with no
         // stored name or no such file there is nothing to show, so the screen leaves at once.
         if (!"".equals(fileName) && FileUtil.isFileExists(fileName)) {
-            File file = new File(AppConfig.getInstance().getCacheDir(), fileName);
+            File file = adCacheFile(fileName);
             Log.e("gw", "文件目录:" + file.getParent());
             Log.e("gw", "文件大小:" + file.length());
             if (null != skipAdCircle)
@@ -234,7 +234,7 @@
             handler.sendEmptyMessageDelayed(291, 250);
             // The override sizes the image to the screen width and to 50 pixels more than the
             // screen height, then center-crops it.
-            Glide.with(this).load(new File(AppConfig.getInstance().getCacheDir(), fileName))
+            Glide.with(this).load(file)
                     .centerCrop()
                     .override(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight() + 50).into(imStartAd);
         } else {
@@ -250,8 +250,8 @@
      */
     private void initSharedPreference() {
         sharedPreferenceUtil = SharedPreferenceUtil.getInstance();
-        fileName = SharedPreferenceUtil.getInstance().getString("start_ad_f", "");
-        type = SharedPreferenceUtil.getInstance().getInt("start_ad_type", 3);
+        fileName = sharedPreferenceUtil.getString("start_ad_f", "");
+        type = sharedPreferenceUtil.getInt("start_ad_type", 3);
         sid = sharedPreferenceUtil.getString("start_ad_sid", "");
         adUrl = sharedPreferenceUtil.getString("start_ad_url", "");
         Log.e("gw", "initSharedPreference文件名：" + fileName);
@@ -324,21 +324,16 @@
      */
     private void adSetValue(AdCoopenBean bean, int pvType) {
         if (bean != null) {
-            String adType = bean.getData().getLinkType() + "";
-            String type = "1";
-            if (!TextUtils.isEmpty(adType)) {
-                if (adType.equals("7")) {
-                    type = "2";
-                } else {
-                    type = "1";
-                }
-            }
+            String type = "7".equals(bean.getData().getLinkType() + "") ? "2" : "1";
             Date mDate = new Date(System.currentTimeMillis());
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-
-            String pvStatistics = dateFormat.format(mDate) + "pv-" + type + "-" + bean.getData().getAdId() + "-" + bean.getData().getAdChannel() + "-" + "1-" + NetworkUtils.getIPAddress(true);
-            String uvStatistics = dateFormat.format(mDate) + "uv-" + type + "-" + bean.getData().getAdId() + "-" + bean.getData().getAdChannel() + "-" + "1-" + NetworkUtils.getIPAddress(true);
-            String clickStatistics = dateFormat.format(mDate) + "click-" + type + "-" + bean.getData().getAdId() + "-" + bean.getData().getAdChannel() + "-" + "1-" + NetworkUtils.getIPAddress(true);
+            String day = dateFormat.format(mDate);
+            // Every key shares the same tail after the event name.
+            String keySuffix = "-" + type + "-" + bean.getData().getAdId() + "-" + bean.getData().getAdChannel() + "-" + "1-" + NetworkUtils.getIPAddress(true);
+
+            String pvStatistics = day + "pv" + keySuffix;
+            String uvStatistics = day + "uv" + keySuffix;
+            String clickStatistics = day + "click" + keySuffix;
 
         }
 
@@ -351,15 +346,7 @@
         // A file that is already cached only needs its details stored; otherwise the image is
         // downloaded first.
         if (FileUtil.isFileExists(picFileName)) {
-            sharedPreferenceUtil.putString("start_ad_f", picFileName);
-            sharedPreferenceUtil.putInt("start_ad_type", columnsBean.getType());
-            // Type 3 links are web addresses and go under start_ad_url; every other type keeps its
-            // address under start_ad_sid, which matches how onClick reads them.
-            if (columnsBean.getType() == 3) {
-                sharedPreferenceUtil.putString("start_ad_url", columnsBean.getOut_addr());
-            } else {
-                sharedPreferenceUtil.putString("start_ad_sid", columnsBean.sid);
-            }
+            saveAdPreference(picFileName, columnsBean);
         } else {
             String pic = columnsBean.getPic();
             // Relative image paths are resolved against a fixed base address.
@@ -388,7 +375,7 @@
                             FileOutputStream fos = null;
                             try {
                                 is = body.byteStream();
-                                File file = new File(AppConfig.getInstance().getCacheDir(), picFileName);
+                                File file = adCacheFile(picFileName);
                                 fos = new FileOutputStream(file);
                                 BufferedInputStream bis = new BufferedInputStream(is);
                                 // Copies the response body into the cache directory in 1024-byte
@@ -403,13 +390,7 @@
                                 // The preferences change only after the whole file has been
                                 // written, so an IOException keeps the previous ad's name; the new
                                 // ad appears on the next launch.
-                                sharedPreferenceUtil.putString("start_ad_f", picFileName);
-                                sharedPreferenceUtil.putInt("start_ad_type", columnsBean.getType());
-                                if (columnsBean.getType() == 3) {
-                                    sharedPreferenceUtil.putString("start_ad_url", columnsBean.getOut_addr());
-                                } else {
-                                    sharedPreferenceUtil.putString("start_ad_sid", columnsBean.sid);
-                                }
+                                saveAdPreference(picFileName, columnsBean);
                                 Log.e("gw", "cacheDir" + AppConfig.getInstance().getCacheDir());
                                 Log.e("gw", "type:" + columnsBean.getType());
                                 Log.e("gw", "shopId:" + columnsBean.getSid());
@@ -424,6 +405,28 @@
     }
 
     /**
+     * Returns the start-up ad image with the given name in the cache directory.
+     */
+    private File adCacheFile(String name) {
+        return new File(AppConfig.getInstance().getCacheDir(), name);
+    }
+
+    /**
+     * Stores the cached file name, the link type and the link address for the next launch.
+     * Type 3 links are web addresses and go under start_ad_url; every other type keeps its
+     * address under start_ad_sid, which matches how onClick reads them.
+     */
+    private void saveAdPreference(String picFileName, RootStartAd.ColumnsBean columnsBean) {
+        sharedPreferenceUtil.putString("start_ad_f", picFileName);
+        sharedPreferenceUtil.putInt("start_ad_type", columnsBean.getType());
+        if (columnsBean.getType() == 3) {
+            sharedPreferenceUtil.putString("start_ad_url", columnsBean.getOut_addr());
+        } else {
+            sharedPreferenceUtil.putString("start_ad_sid", columnsBean.sid);
+        }
+    }
+
+    /**
      * 跳转到首页或者登录页
      */
     public void finishThis() {
